When the store map screen shows nothing useful, there is nothing to tell why. Location fixes the client rejects are dropped without a trace, so the screen looks stuck while it keeps scanning. A store list request sent with an unset city id looks like any other request. A store with malformed coordinates aborts the marker loop with no hint of which row caused it. A tap refused for a city mismatch leaves only a toast. I want log output that explains each of these outcomes. The screen must keep behaving exactly as it does today.

The screen runs a chain with several silent exits. `onReceiveLocation` returns early for a null location and for the three rejected location types. It does not stop the client in that case, so the scan repeats every few seconds, and nothing records that a fix arrived and was refused. In a bad signal area the user sees an empty map and a spinner-free screen. From the outside that looks the same as the client never calling back at all. The first thing I want is a warning that carries the numeric `locType`. With that, a stream of 167s (server error) is easy to tell apart from 62s (criteria). When a fix is accepted, I also want one debug line with its type, coordinates and radius.

The handler's case 2 is where the store request actually goes out. It passes `cityId` as it stands. That field is only filled by `initData`, and one caller opens this screen with a null bundle. In that case the request silently carries 0. I will log each request with its coordinates and city id, and add a separate warning when the id is 0. An empty or odd store list can then be traced to a missing city rather than blamed on the backend. The switch also has no default branch and ignores unknown `what` codes. The javadoc says those codes are ignored, and they still will be. They will just be logged at warning level first, so a stray message is visible.

`locationListener.onSuccess` has two blind spots. A null model skips everything and only hides the waiting view, which leaves an empty list with no explanation. I will add an else branch that logs this. The second blind spot is coordinate parsing. `Double.parseDouble` throws `NumberFormatException` out of `onSuccess` for a non-numeric latitude or longitude. By that point the markers for earlier rows are already on the map, and `waitingView.hide()` at the end of the method never runs. I am not changing that behaviour. Swallowing the exception would change what the screen shows, and the comment documents the throw as intended. Instead I will catch `NumberFormatException` around the two parses, log an error with the 1-based row number (matching the marker label), the store id and both raw strings, and rethrow the same exception. I will update the comment so it says the values are logged before the exception leaves `onSuccess`.

For example, suppose a response has three stores and the second has latitude "31.2a". Today markers 1 is drawn, then an uncaught exception appears whose message names only the bad string. With the change, an error line reports row 2, that store's id and "31.2a" with its longitude, and then the identical exception propagates. A response with three clean stores today produces three markers and no output. Afterwards it produces the same three markers plus one debug line saying three stores were received for the current city id.

`onMapLocationFailure` shows a toast and hides the waiting view. Toasts vanish, so I will log the message there too. I will leave the search listener alone for this round. Its failure path already funnels through the handler, and I want to keep the work focused on the locate-then-fetch path and the selection step.

In `onItemClick` the mismatch branch only toasts a fixed string. The useful facts are the store's `city`, the activity's `cityName` (possibly null) and the store id. A warning carrying those shows whether the cause is a genuinely different city, a spelling difference in the city text, or a `cityName` that was never set. The last case makes every tap fail, and the log will show "null" for it.

I considered logging inside `initData` when the keys are absent. But the consequence only matters at the moment the request is sent, and the case 2 warning already covers it with better context. I also considered routing everything through `CommonTools`. Nothing there looks like a logging facility, though, and `android.util.Log` is the platform's standard tool. It needs one new import and a `TAG` constant on the class. The constant is private, so no other file is affected.

For the location check I read `getLocType()` once into a local and split the null check from the type check. Each branch can then say which case it hit. The condition is the same set of rejections as before: null, `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. In each of those cases the method still returns before touching the map or stopping the client, so the comment above it stays true. For instance, a location with type 62 still returns early exactly as now, and additionally logs "locType 62". A type 161 fix goes on to the map and the handler as before, after one debug line.

Nothing here alters visibility changes, toasts, adapter contents, the extras sent to the next screen, or the order of calls. The rethrow keeps the exception type and instance. Both callers start the activity as before and get the same screen.

A test should pin down three things. A non-numeric latitude still throws `NumberFormatException` from `onSuccess`, and an error entry naming the row is logged first. A rejected `locType` leaves the client running and logs the code. A message with an unknown `what` is logged and has no other effect.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,8 @@
 public class YlxMapLocationActivity extends BaseActivity implements View.OnClickListener, BDLocationListener,
         BaiduMap.OnMapStatusChangeListener, YlxMapAdapter.OnItemClickListener {
 
+    private static final String TAG = "YlxMapLocationActivity";
+
     @Bind(R.id.activity_map_location_mv_map)
     MapView mMap;
     @Bind(R.id.activity_map_location_rv_addrs)
@@ -134,8 +137,16 @@
                     break;
                 case 2:
                     BDLocation bdLocation = (BDLocation) msg.obj;
+                    if (cityId == 0) {
+                        Log.w(TAG, "cityId was never set; store request is sent with cityId 0");
+                    }
+                    Log.d(TAG, "Fetching stores near " + bdLocation.getLatitude() + "," + bdLocation.getLongitude()
+                            + " for cityId " + cityId);
                     locationPresenter.fetchMapLocation(cityId, String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
                     waitingView.show();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring message with unknown what " + msg.what);
                     break;
             }
         }
@@ -274,6 +285,7 @@
                 storeList.addAll(model.storeList);
                 addressAdapter.setLocations(storeList);
                 int size = model.storeList.size();
+                Log.d(TAG, "Received " + size + " stores for cityId " + cityId);
                 baiduMap.clear();
                 for (int i = 0; i < size; i++) {
                     // The text must be set before fromView renders markerView, because each icon
@@ -282,20 +294,32 @@
                     markerText.setText(String.valueOf(i + 1));
                     YlxMapLocationChildModel childModel = model.storeList.get(i);
                     // Coordinates arrive as strings and are parsed here; a value that is not a
-                    // number throws NumberFormatException out of onSuccess.
-                    double latitude = Double.parseDouble(childModel.latitude);
-                    double longitude = Double.parseDouble(childModel.longitude);
+                    // number is logged with its row and store, and the NumberFormatException is
+                    // then thrown out of onSuccess.
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = Double.parseDouble(childModel.latitude);
+                        longitude = Double.parseDouble(childModel.longitude);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Bad coordinates at row " + (i + 1) + " for store " + childModel.storeId
+                                + ": " + childModel.latitude + "," + childModel.longitude, e);
+                        throw e;
+                    }
                     LatLng point = new LatLng(latitude, longitude);
                     BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
                     MarkerOptions options = new MarkerOptions().position(point).icon(icon);
                     baiduMap.addOverlay(options);
                 }
+            } else {
+                Log.w(TAG, "Store location response had no model for cityId " + cityId);
             }
             waitingView.hide();
         }
 
         @Override
         public void onMapLocationFailure(String msg) {
+            Log.w(TAG, "Store location request failed: " + msg);
             waitingView.hide();
             CommonTools.showToast(msg);
         }
@@ -397,11 +421,19 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // Null locations and types 167, 63 and 62 are dropped without touching the map or stopping
         // the client, so the client keeps trying.
-        if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError
-                || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+        if (bdLocation == null) {
+            Log.w(TAG, "Location callback delivered no location; still scanning");
             return;
         }
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeServerError
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeCriteriaException) {
+            Log.w(TAG, "Dropping location with locType " + locType + "; still scanning");
+            return;
+        }
+        Log.d(TAG, "Accepted fix with locType " + locType + " at " + bdLocation.getLatitude() + ","
+                + bdLocation.getLongitude() + " radius " + bdLocation.getRadius());
 
         // The fix is shown as the my-location marker with its accuracy radius and no heading. The
         // map then animates to it at zoom level 18.
@@ -511,6 +543,8 @@
             ActivityStack.getInstance().sendDataToActivity(YlxArrivalSettingBespokeActivity.class, map);
             ActivityStack.getInstance().finishTopActivity();
         } else {
+            Log.w(TAG, "Store " + model.storeId + " at row " + position + " is in city " + model.city
+                    + " but cityName is " + cityName);
             CommonTools.showToast("定位城市和所选城市不一致");
         }
     }
